An action built from this class gives callers no way to tell whether it shows or hides before they run it. The only way to find out is to invoke it, which writes the state. A screen that wants to label or style a control by what it will do needs that answer without side effects. It should match what invoking would do, for every variant.

Today the only public behaviour is `invoke()`. It switches on `variant` and either writes `Boolean.TRUE` or `Boolean.FALSE` into `state`, or calls `SettingsComposables.setVisible(this.state, false)` for variants 2 and 6. The mapping from variant to direction is fixed. Variants 9, 16, 17 and 19 write true, and everything else, including the default branch, ends with false. That fact is recorded only in comments and in the switch inside `invoke()`, so a caller holding a `ToggleStateAction` cannot ask which way it goes. Invoking it to find out changes the very state it would want to inspect.

I want a read-only query that returns the boolean the action writes or passes on. It comes in two forms. An instance method reads `this.variant`. A static method takes a variant, so code can decide what to show before it constructs an action. The instance form simply delegates to the static one, so there is one switch to keep honest. I considered routing `invoke()` through the new helper so the two switches cannot drift. That would reshape every case of the existing switch and mix the `setVisible` path into it, which is more than this feature needs. Instead the helper's comment names the same variants as the header, and the header mentions the query.

The query groups cases 9, 16, 17 and 19 to return true and lets everything else fall to a default of false. This matches `invoke()` exactly, including the corner where negative or out-of-range variants land in `default` and write false. Variants 2 and 6 also report false, since they pass false to `setVisible`. I describe that as the value passed on rather than claiming what `setVisible` does with it internally, which still has to be checked. The query never reads `state`, so it works even when the state has not been touched yet, and it has no side effects.

For example, take an action built with variant 9. At present the only way to learn its direction is to invoke it, which leaves the state true. With the query, `targetValue()` returns true and the state stays as it was. For variant 2, `targetValue(2)` returns false, matching the false handed to `setVisible`. For variant 25, or for -1, `invoke()` today falls to `default` and writes false, and `targetValue` returns false too.

Nothing existing changes. The constructor order, the fields, `invoke()` and its return of `Unit.INSTANCE` stay the same, so current callers compile and behave as before. A test should run every variant from -1 through 20 against a fresh state. For each one it should check that the value left after `invoke()` equals `targetValue(variant)` for the variants that write directly, and that 2 and 6 report false. It should also check that calling the instance method leaves the state untouched.

@@ -2,6 +2,7 @@
  * Sets a Boolean MutableState to a value fixed by variant and returns Unit, so one class covers
  * many show and hide actions. Variants 9, 16, 17 and 19 set true; variants 2 and 6 hide through
  * SettingsComposables.setVisible; every other value, including the default branch, sets false.
+ * targetValue reports which boolean a variant writes or passes on, without invoking the action.
  */
 package com.quanoria.android.apps.settings;
 
@@ -98,4 +99,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the boolean this action writes, or passes to SettingsComposables.setVisible, when
+     * invoked. Reading it does not touch the state.
+     */
+    public final boolean targetValue() {
+        return targetValue(this.variant);
+    }
+
+    /**
+     * Returns the boolean that invoke would use for the given variant: true for 9, 16, 17 and 19,
+     * false for every other value, including 2, 6 and anything outside 0 to 19.
+     */
+    public static boolean targetValue(int variant) {
+        switch (variant) {
+            case 9:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
